When the search activity is recreated, for example after a rotation or after the system reclaims the process, it forgets the search it was running. The query, period and amount labels fall back to empty, so loading more results sends an empty query, and the labels handed to the result screen go blank on the next page or error. The date and amount filter and the reached page are probably lost as well. A recreated activity should carry on with the same search: same query, dates, amount bounds, page, labels and analytics values. Searches without a recreation should behave as they do today.

The activity describes the current search with five separate properties: searchQuery, periodText, searchDays, amountText and amountOptionText. All five are ordinary fields that start as an empty string or 0, and onSearch fills them in. A recreated activity is a new instance, so its fields hold those starting values again, and only another call to onSearch would change them.

The damage goes beyond appearance, because loadTransactions copies searchQuery into the history state before each load. After a recreation, the next load-more request therefore carries an empty query. The user continues a list of matches for one word and receives transactions that were never filtered by that word.

The filter and the page have a similar weakness. loadTransactions takes the page from searchModel.pageNumber, and it copies searchModel.filter only when that filter is not null. The search model belongs to the presenter, and the presenter is probably rebuilt together with the activity. In that case the model has no filter and its page is back at its starting value, so the request also loses its date range and amount bounds.

Take a search for "coffee" with typed dates 01/12/2023 and 31/01/2024, recreated when pageNumber is 2. Under the present lines the next load sends query "" with whatever page a fresh model holds, and no filter is copied if that model is new. When the response arrives, showResults receives "" for the query, the period and the amount. With the search restored, the load sends "coffee", page 2 and the original date range. showResults then gets "coffee" and "between 01/12/2023 and 31/01/2024".

onErrorMessage has the same problem, since it passes the same fields to an existing result screen. If the load after a recreation fails, the screen is redrawn with an empty response and blank labels, so the user cannot tell which search failed. The analytics values in onResponse read searchQuery, searchDays and amountOptionText too. A first response that arrives in a recreated activity would be reported as "Not selected" with a period of 0.

I could save each of the five fields under its own key and leave the rest alone. That would fix the labels, but it would leave the filter unsolved, and anyone adding a sixth field would have to remember to save it. The five values are always produced together by one onSearch call, so I prefer to hold them in one immutable value, SearchSummary. The activity keeps it in a single currentSearch property and replaces it as a whole.

Another option is to save the arguments of onSearch and replay them after a recreation. I reject that because a preset period is resolved through defaultFromDate and defaultToDate, which are probably relative to the current day. A search started before midnight and restored after it could then cover a different range from the pages already loaded. Replaying would also show the progress dialog and start a request that the user did not ask for.

So the summary keeps the two formatted date strings that the filter was built with, plus the amount code. The amount bounds come from amountRanges, so the code is enough to find them again. I do not put the TransactionSearchFilter object itself into the saved state, because whether it can be serialized still has to be checked, and strings and an Int are certain to fit in a Bundle. A toFilter function on the summary builds the filter both in onSearch and on restore, so the two cannot drift apart.

The timing of the restore matters because it writes to mPresenter.searchModel. I use onRestoreInstanceState, which Android calls after onStart and before onResume. By then the presenter should exist, whereas in onCreate that would depend on the order inside the base class. The restore sets pageNumber, searchDays and filter, which puts the search model back where onSearch and the later loads had left it. loadTransactions then needs no special case for a recreated activity: it only reads the query from currentSearch.

An activity can also be recreated before any search has run. The default summary has empty labels, 0 days and null dates, and toFilter returns null when either date is null. The search model is then given no filter, and the labels stay as they start today. If the saved state holds no search bundle at all, the restore returns early and touches nothing. If the presenter does survive a recreation, the restore writes back the values that were saved from it, so that case is harmless too.

For a normal search the results stay the same. The amount label still depends on AmountRange, with an empty string for ANY, and amountOptionText is still empty for code 0. The period label still uses the lowercased option or the typed dates. The two date strings are still formatted with inputDateFormat, and the filter still takes its bounds through getOrNull. One small difference in order is that the filter is assigned after the labels are built, so an amount code outside amountRanges now fails before the filter is replaced rather than after. The exception itself is the same, because amountRanges[amountCode] is still evaluated.

I keep writing searchDays on the search model because other code may read it. The summary copies its days value from there. The comment about cloning the dates remains correct, since sDate and eDate are still formatted right after that block. The descriptions of the two amount labels move onto the summary's properties, and the header comment has to mention that the last search and its page are saved.

This does not resume a request that was in flight when the activity was destroyed. What happens to such a request depends on the presenter and its task, and that is a separate question. After a recreation the search is known again, so the next load the user triggers is correct. That is the gap I want to close here.

A test should run a search with a query, typed dates and a non-zero amount code, set the page to 2, recreate the activity and call loadTransactions(true). It should check that the history state holds the same query, page 2, and a filter with the same two date strings and amount bounds. A second check should deliver a response or an error after the recreation and compare the labels given to showResults with those from before. A third should recreate the activity before any search and confirm that the filter is still null and the labels are empty.

@@ -2,8 +2,10 @@
  * Runs a transaction search for one account on two screens: a filter screen and a result screen.
  * onSearch turns the chosen query, period, dates and amount into a filter on the presenter's
  * search model and history state, then starts loading. onResponse shows or updates the result
- * screen, and onErrorMessage shows an error. The activity keeps the last search's query, period
- * and amount labels in fields, so results, errors and analytics events describe the same search. A
+ * screen, and onErrorMessage shows an error. The activity keeps the last search's query, labels
+ * and filter values in one SearchSummary, so results, errors and analytics events describe the
+ * same search. That summary and the reached page are saved with the instance state, so a recreated
+ * activity continues the same search. A
  * broadcast receiver is registered only while resumed, and onResume delivers any result the
  * presenter held while paused.
  */
@@ -47,23 +49,11 @@
      * screen.
      */
     private var resultFragment: TransactionSearchResultFragment? = null
-    private var searchQuery = ""
-    private var periodText = ""
-    /**
-     * Day span of the current search range. It is computed by diff inside onSearch and reported to
-     * analytics as the search period.
-     */
-    private var searchDays = 0
-    /**
-     * Amount description passed to the result screen with each showResults call. It is empty for
-     * AmountRange.ANY.
-     */
-    private var amountText = ""
-    /**
-     * Amount label sent to analytics. It is empty when amount code 0 is chosen, and onResponse
-     * then reports "Not selected".
-     */
-    private var amountOptionText = ""
+    /**
+     * The last search started by onSearch. It is replaced as a whole by each new search, and it is
+     * saved and restored as a whole when the activity is recreated.
+     */
+    private var currentSearch = SearchSummary()
 
     /**
      * These four extras are read on first use, and !! throws if the activity was started without
@@ -171,6 +161,34 @@
         super.onPause()
     }
 
+    /**
+     * Saves the last search together with the page it has reached, so that a load-more call made
+     * after a recreation asks for the right transactions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("key_search", currentSearch.toBundle())
+        outState.putInt("key_page_number", mPresenter.searchModel.pageNumber)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the search is back in place before any held
+     * result is delivered. The search model gets the same values that onSearch and later loads had
+     * left in it. Its filter stays null if no search had run yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val searchBundle = savedInstanceState.getBundle("key_search") ?: return
+        val search = SearchSummary.fromBundle(searchBundle)
+        currentSearch = search
+        mPresenter.searchModel.run {
+            pageNumber = savedInstanceState.getInt("key_page_number")
+            searchDays = search.days
+            filter = search.toFilter()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -248,7 +266,7 @@
         mPresenter.run {
             historyState.run {
                 page = searchModel.pageNumber
-                query = searchQuery
+                query = currentSearch.query
                 searchModel.filter?.let {
                     filter = it
                 }
@@ -299,19 +317,15 @@
                 val from = sDate.clone() as Calendar
                 val to = eDate.clone() as Calendar
                 searchDays = diff(from, to)
-                val startDate = inputDateFormat.format(sDate.time)
-                val endData = inputDateFormat.format(eDate.time)
-                // getOrNull leaves both amount bounds null when the code has no matching range.
-                val amountRange = amountRanges.getOrNull(amountCode)
-                filter = TransactionSearchFilter(startDate, endData, amountRange?.minAmount, amountRange?.maxAmount)
-            }
-
-            this@TransactionSearchActivity.searchDays = searchModel.searchDays
+            }
+
+            val startDate = inputDateFormat.format(sDate.time)
+            val endDate = inputDateFormat.format(eDate.time)
 
             val amountAnalyticsDesc = amountRanges[amountCode]
             // The number of format arguments depends on the range. LESS_THAN_50 takes only the
             // maximum, MORE_THAN_1000 takes only the minimum, and other bounded ranges take both.
-            this@TransactionSearchActivity.amountText = when (amountAnalyticsDesc) {
+            val amountText = when (amountAnalyticsDesc) {
                 AmountRange.ANY -> ""
                 AmountRange.LESS_THAN_50 -> String.format(
                     this@TransactionSearchActivity.getString(amountAnalyticsDesc.descriptionStringId),
@@ -327,7 +341,7 @@
                 )
             }
 
-            amountOptionText = when (amountCode) {
+            val amountOptionText = when (amountCode) {
                 0 -> ""
                 else -> {
                     val amountRange = amountRanges[amountCode]
@@ -339,13 +353,25 @@
                 }
             }
 
-            searchQuery = query
             // A preset period uses its lowercased option label. Custom dates are shown as "between
             // <from> and <to>" using the strings exactly as typed.
-            periodText = when {
+            val periodText = when {
                 fromDate.isEmpty() && toDate.isEmpty() -> getString(periodRanges[periodCode].optionStringId).lowercase()
                 else -> String.format("between %1\$s and %2\$s", fromDate, toDate)
             }
+
+            val search = SearchSummary(
+                query = query,
+                period = periodText,
+                days = searchModel.searchDays,
+                amount = amountText,
+                amountOption = amountOptionText,
+                startDate = startDate,
+                endDate = endDate,
+                amountCode = amountCode
+            )
+            currentSearch = search
+            searchModel.filter = search.toFilter()
         }
         // A new search always loads with isLoadMore false, so the more-results analytics event is
         // not sent.
@@ -379,8 +405,8 @@
     override fun onErrorMessage(errMsg: String) {
         mDialog = ErrorDialog.createAndShow(this, ErrorRegistry.getError(errMsg))
         resultFragment?.showResults(
-            searchQuery, TransactionHistoryEntryResponse(),
-            periodText, amountText
+            currentSearch.query, TransactionHistoryEntryResponse(),
+            currentSearch.period, currentSearch.amount
         )
     }
 
@@ -413,17 +439,17 @@
                         hashMapOf(
                             "a.action" to AnalyticsAction.SELF_SERVICE.toString(),
                             AnalyticsKey.SELF_SERVICE.toString() to StringUtils.translate("Search transactions"),
-                            AnalyticsKey.SEARCH_TERM.toString() to searchQuery.let {
+                            AnalyticsKey.SEARCH_TERM.toString() to currentSearch.query.let {
                                 // An empty query is reported as "Not selected".
                                 when (it.isEmpty()) {
                                     true -> "Not selected"
                                     false -> it
                                 }
                             },
-                            AnalyticsKey.SEARCH_PERIOD.toString() to searchDays.toString(),
+                            AnalyticsKey.SEARCH_PERIOD.toString() to currentSearch.days.toString(),
                             AnalyticsKey.SEARCH_ACCOUNT.toString() to productName,
                             AnalyticsKey.SEARCH_RESULTS.toString() to it.toString(),
-                            AnalyticsKey.SEARCH_AMOUNT.toString() to amountOptionText.let {
+                            AnalyticsKey.SEARCH_AMOUNT.toString() to currentSearch.amountOption.let {
                                 when (it.isEmpty()) {
                                     true -> "Not selected"
                                     false -> it
@@ -434,9 +460,80 @@
             }
         }
         resultFragment?.showResults(
-            searchQuery, response,
-            periodText, amountText
+            currentSearch.query, response,
+            currentSearch.period, currentSearch.amount
         )
+    }
+
+    /**
+     * Everything the activity has to remember about one search. The defaults describe the state
+     * before any search has run.
+     */
+    private data class SearchSummary(
+        val query: String = "",
+        val period: String = "",
+        /**
+         * Day span of the search range, reported to analytics as the search period.
+         */
+        val days: Int = 0,
+        /**
+         * Amount description passed to the result screen with each showResults call. It is empty
+         * for AmountRange.ANY.
+         */
+        val amount: String = "",
+        /**
+         * Amount label sent to analytics. It is empty when amount code 0 is chosen, and onResponse
+         * then reports "Not selected".
+         */
+        val amountOption: String = "",
+        /**
+         * Formatted filter dates, null until a search has run. They are kept as sent, because a
+         * preset period worked out again later could give a different range.
+         */
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val amountCode: Int = 0
+    ) {
+
+        /**
+         * Builds the filter of this search, or returns null if no search has run.
+         */
+        fun toFilter(): TransactionSearchFilter? {
+            if (startDate == null || endDate == null) {
+                return null
+            }
+            // getOrNull leaves both amount bounds null when the code has no matching range.
+            val amountRange = amountRanges.getOrNull(amountCode)
+            return TransactionSearchFilter(startDate, endDate, amountRange?.minAmount, amountRange?.maxAmount)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("key_query", query)
+            bundle.putString("key_period", period)
+            bundle.putInt("key_days", days)
+            bundle.putString("key_amount", amount)
+            bundle.putString("key_amount_option", amountOption)
+            bundle.putString("key_start_date", startDate)
+            bundle.putString("key_end_date", endDate)
+            bundle.putInt("key_amount_code", amountCode)
+            return bundle
+        }
+
+        companion object {
+
+            // Reads what toBundle wrote. Missing labels fall back to empty strings.
+            fun fromBundle(bundle: Bundle) = SearchSummary(
+                query = bundle.getString("key_query") ?: "",
+                period = bundle.getString("key_period") ?: "",
+                days = bundle.getInt("key_days"),
+                amount = bundle.getString("key_amount") ?: "",
+                amountOption = bundle.getString("key_amount_option") ?: "",
+                startDate = bundle.getString("key_start_date"),
+                endDate = bundle.getString("key_end_date"),
+                amountCode = bundle.getInt("key_amount_code")
+            )
+        }
     }
 
     companion object {
